On the envelope detail screen, the greeting written by the sender can only be read. Someone who wants to reuse it in a reply, or pass it on to a friend, has to retype it by hand. Please let people press and hold the greeting in the header to put it on the clipboard. It should behave the same whichever variant of the details is on screen, and copy exactly the text that is shown. When the greeting is empty or only spaces, whatever is already on the clipboard must stay untouched. Nothing else on the screen should change.

The header is inflated once in onCreateView, added to the list as a non-selectable row, and later filled by the show methods. In the lines where it is set up, nothing attaches any behaviour to the greeting text. It is a label and no more: holding a finger on it does nothing, unless the layout itself makes the text selectable, which it probably does not. So the gap is a missing interaction, and the text to copy is already on screen.

Platform text selection is the first alternative I consider, because it needs almost no code. I decide against it. Selectable text inside a ListView row tends to fight with the list over focus and touch, and selection handles are a heavy answer for a short greeting that people nearly always want whole. A long press that copies all of it is simpler and fits the way this class already passes private methods as click handlers.

Next is where to attach the listener. The class comment says that four show methods fill the header. Wiring each of them would repeat the same line four times, and a fifth variant could easily miss it. The header view exists from the moment it is inflated in onCreateView, and the show methods fill that same row, so one listener attached there covers every variant. The header is inflated anew each time the view is created, so the listener always belongs to the current row and there is nothing to detach.

The handler should read the text from the pressed view, not from the luckyMoneyDetail field. That field comes from the fragment arguments, while the show methods are probably handed their detail by the presenter, and the two need not be the same object. Taking the displayed text guarantees that what the user sees is what they get. It also means the handler needs no state of its own, and it can take its context from the view instead of asking the fragment for an activity that may be gone.

Take a header showing "Happy New Year". Under the present lines a long press leaves the clipboard as it was. With the handler in place, the clipboard holds "Happy New Year" and the handler returns true, so the platform treats the press as consumed and gives its usual haptic feedback. Now take a greeting of three spaces. Trimming gives an empty string, so the handler returns false before it touches the clipboard, and an earlier copied item survives. The same path covers a press before any greeting is filled in, provided the layout carries no placeholder text, which I still have to check.

Trimming is used only to decide whether there is anything to copy. The clip receives the untrimmed string, so a greeting with leading spaces or line breaks arrives as written. The clipboard service lookup can in principle return null, and there I also return false, because reporting success for a copy that did not happen would be misleading. I leave out a confirmation message: recent Android versions show their own when the clipboard changes, and on older ones the haptic response has to do. Adding wording would need a new string resource, which reaches beyond this class.

Nothing changes for callers. LuckyMoneyActivity creates the fragment with its no-argument constructor, and that still works, since the handler is private and no signature moves. The list setup after the inflation keeps its order, with the header still added before the adapter is set. The class comment lists what the header offers, so it should mention the new gesture too.

A test should pin down three things: a long press on a filled greeting puts that exact string on the clipboard, including any surrounding spaces; a blank greeting leaves an existing clip alone and the press unconsumed; and after the view is recreated, the gesture works on the new header. Running the first case against more than one of the show methods would confirm that the single listener really serves all variants.

@@ -5,12 +5,16 @@
  * fragment arguments. The presenter reaches the fragment through the view interface it implements,
  * and the four show methods fill the header and append items to the adapter. setLoading toggles a
  * loading overlay, notifyLoadResume refreshes the list, and the header's wallet link opens the
- * wallet balance page and reports an analytics event.
+ * wallet balance page and reports an analytics event. A long press on the header's message copies
+ * the message to the clipboard.
  */
 package com.baidu.hi.luckymoney;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -100,6 +104,31 @@
     }
 
     /**
+     * Long-press handler for the header's message; copies the text exactly as it is displayed.
+     * Returns false, leaving the press unconsumed, when nothing was copied.
+     */
+    private boolean copyMessage(View view) {
+        // The text comes from the pressed view, so the copy always matches what the user sees.
+        String message = ((TextView) view).getText().toString();
+
+        // A blank message must not replace what is already on the clipboard.
+        if (message.trim().isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // The untrimmed text is stored; trimming above only decides whether there is any.
+        clipboard.setPrimaryClip(ClipData.newPlainText("lucky_money_message", message));
+        // Consuming the press lets the platform give its long-press feedback.
+        return true;
+    }
+
+    /**
      * Only a fling state of 4 closes the screen the same way the back key does; every other state
      * is ignored.
      */
@@ -136,6 +165,10 @@
         // Inflated without a parent, which is why the lint warning is suppressed; the ListView
         // supplies layout params when the header is added.
         headerView = inflater.inflate(R.layout.lucky_money_detail_header, null);
+        // Wired once here because every show method fills this same message view.
+        TextView txtWord = (TextView) headerView.findViewById(R.id.txt_word);
+        txtWord.setOnLongClickListener(this::copyMessage);
+
         // The header is added as non-selectable and before setAdapter, the order older platform
         // versions require for header views.
         detailListView.addHeaderView(headerView, null, false);
